Response bodies are always decoded as UTF-8, whatever the server says they are. When a server answers with something like "text/plain; charset=ISO-8859-1" or another non-UTF-8 charset, every non-ASCII character comes back as a replacement character, and the caller has no way to recover the original text. Requests should decode the body with the charset that the response's Content-Type declares, and keep UTF-8 as the fallback when none is declared or the named charset cannot be used. Direct users of the stream-reading helper should see no change.

Today readResponse checks the status code, then passes conn.getInputStream() to readBody. readBody copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is fixed. Nothing in the request path looks at the response headers, so a declared charset has no effect on how the bytes are turned into text. The header comment and the readResponse javadoc both call the result "UTF-8 text", which is accurate today but is also the source of the problem.

The effect is easiest to see with an example. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The current lines decode them as UTF-8. 0xE9 opens a three-byte sequence that never completes, so the caller gets "caf" followed by U+FFFD. With the new lines, readResponse reads the charset from conn.getContentType(), decodes with ISO-8859-1, and returns "café". A response with "application/json" has no charset parameter. It decodes as UTF-8 under both the old and new lines, so the common case stays as it is.

The fix belongs in readResponse, because it has both the connection, where the headers are, and the stream. readBody is static and package-visible, and another class in the package, ExternalHttpClient, probably calls it directly with a bare InputStream and no headers. So I keep readBody(InputStream) with exactly its current behaviour by making it delegate to a new readBody(InputStream, String) with "UTF-8". The null-stream check, the read loop and the close in finally all move into the two-argument version unchanged. Only the toString call uses the given charset.

I also considered a public field on the requestor that names the response charset, set the same way HttpUtil sets connectTimeout. That needs every caller to know in advance what each server sends. It would also be wrong whenever a single requestor talks to servers that differ. The server already states the encoding in the header, so reading it there is both simpler and correct per response. A fixed override can still be added later if someone needs it.

Parsing goes into a small static helper, charsetOf, that takes the raw Content-Type value. It splits on ';' and skips the first piece, which is the media type. In each later piece it looks for an '=' and compares the trimmed key to "charset" case-insensitively. That way "Charset=UTF-8" and "charset = utf-8" are both found, which a plain prefix match on "charset=" would miss. If the value is wrapped in double quotes, the quotes are removed, so charset="utf-8" works. Parameters can come in any order, so "multipart/mixed; boundary=x; charset=Shift_JIS" still finds Shift_JIS. I don't try to handle a semicolon inside a quoted parameter value. That is rare in a response Content-Type, and the worst result is that a charset named inside the quoted value is used instead of the declared one.

The fallback rules matter because a bad header must not turn a good response into a failure. A null content type, no charset parameter, an empty value, or a name the runtime doesn't support all give "UTF-8". Charset.isSupported returns false for a well-formed but unknown name such as "x-unknown". For an ill-formed name, for example one with a space, it throws IllegalCharsetNameException. The helper catches that and treats it as missing. Because charsetOf only returns names that isSupported accepted, or "UTF-8", the out.toString(charset) call in readBody cannot hit UnsupportedEncodingException on this path. Callers of the two-argument overload who pass their own name could, but the only new caller is readResponse.

This needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, and they go between the java.net and java.util imports to keep the existing order. I avoid Locale by using equalsIgnoreCase on the key, which matches how the file already keeps its dependencies small.

Three comments need rewording: the file header ("returns the response body as UTF-8 text"), the class javadoc (which lists the encoding rules for post and should now describe the response side as well), and the readResponse javadoc. The new readBody overload gets a short javadoc. charsetOf gets one with a concrete example in the same style as the example comment in post.

Callers see one intended difference. HttpUtil's get, post and multipart paths all end in readResponse, so they now return correctly decoded text for servers that declare a non-UTF-8 charset. Nothing else they observe changes: the timeouts, the 400-or-more IOException and its message, the connection field, and disconnect all stay the same. Responses with no charset or a UTF-8 charset give the same strings as before. The request side of post still encodes the form body as UTF-8 and still declares that in its own Content-Type. That is a request header and it stays the same.

For readBody(InputStream), which ExternalHttpClient uses, nothing changes at all. It still returns "" for a null stream, still stops the loop on a read of 0 or -1, still closes the stream in finally, and still decodes as UTF-8.

A test should cover charsetOf on its own, since it is a pure function: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;Charset=\"utf-8\"" gives "utf-8"; "text/plain; charset=x-unknown" gives "UTF-8"; "text/plain; charset=bad name" gives "UTF-8" without throwing; and a charset that follows another parameter is found. Another test should run readBody(stream, "ISO-8859-1") on the bytes 0x63 0x61 0x66 0xE9 and get "café", and check that readBody(stream) on the same bytes still gives the replacement character, to confirm the one-argument form did not change.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP GET or form POST and returns the response body as UTF-8 text. Both
+ * Performs one blocking HTTP GET or form POST and returns the response body as text, decoded with
+ * the charset the response's Content-Type names, or UTF-8 when it names none or an unusable one. Both
  * requests go through openConnection, which applies the two timeouts, then readResponse, which
  * turns a status of 400 or more into an IOException before readBody drains and closes the stream.
  * The last connection opened is kept in the public connection field so disconnect can release it;
@@ -14,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One HTTP exchange over HttpURLConnection for HttpUtil. post sends the map as a UTF-8
- * application/x-www-form-urlencoded body; a status of 400 or more is an IOException.
+ * application/x-www-form-urlencoded body; a status of 400 or more is an IOException. The
+ * response is decoded with the charset its Content-Type declares, falling back to UTF-8.
  */
 public final class HttpRequestor {
 	/**
@@ -69,16 +73,24 @@
 		return conn;
 	}
 
-	/** The response body as UTF-8 text. */
+	/**
+	 * The response body as text, decoded with the charset named in the Content-Type header, or
+	 * UTF-8 when the header names none or one this runtime cannot use.
+	 */
 	public String readResponse(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		if (code >= 400) {
 			throw new IOException("HTTP " + code + " for " + conn.getURL());
 		}
-		return readBody(conn.getInputStream());
+		return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
 	}
 
 	static String readBody(InputStream input) throws IOException {
+		return readBody(input, "UTF-8");
+	}
+
+	/** The whole stream decoded with the named charset; the stream is closed afterwards. */
+	static String readBody(InputStream input, String charset) throws IOException {
 		// A null stream gives an empty string instead of an exception.
 		if (input == null) {
 			return "";
@@ -90,11 +102,44 @@
 			for (int n; (n = input.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			// Closing in finally releases the stream even when reading or decoding throws.
 			input.close();
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+	 * is null, has no such parameter, or names a charset this runtime does not support. For
+	 * example "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives UTF-8.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An ill-formed name is treated like a missing one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	public void disconnect() {
